The biome filter that decides where the oak leave carpet generates is a chain of more than sixty copy-pasted checks. Each one builds a new id and compares it with the biome name on every biome load. The list is hard to read and easy to get wrong when a biome is added or removed. Nothing shows which mod each id belongs to, so a duplicate or a misplaced namespace would go unnoticed.

The list should be declared once, grouped by namespace, and looked up in one step. Which biomes get the feature must not change, including how unnamed biomes are handled.

Today addFeatureToBiomes starts with a local flag, biomeCriteria, set to false. It then runs through a long run of two-line blocks. Each block constructs a fresh ResourceLocation from a string literal, calls equals with event.getName(), and sets the flag to true on a match. Once every block has run, the method returns early if the flag is still false. Otherwise it adds a supplier of configuredFeature to the VEGETAL_DECORATION stage. Every biome load therefore builds sixty-two ResourceLocation objects and performs sixty-two comparisons. No check returns on a match, so the chain cannot stop early.

The cost is small next to world generation, so performance is not the real problem. The real problem is that the list of biomes is data, but it is written as control flow. Adding a biome means copying two lines and adjusting a string. The namespace is repeated in each literal, "byg:" fifty-four times, while the six vanilla entries carry no namespace at all. A reader has to remember that a bare id parses into "minecraft". A repeated id would go unnoticed, because a second true assignment is harmless. The comment above the chain admits as much: it explains why order and repeats do not matter, and that is really a sign that the chain is standing in for a set.

I want the membership rule stated once as a set of ResourceLocation values, built a single time, with the method reduced to one contains check. A set matches the existing semantics exactly. The old code asks whether any listed id equals the biome name. HashSet.contains asks whether any element equals the argument, and ResourceLocation's equals and hashCode both depend on the namespace and path. Order and repeats are irrelevant to a set for the same reason they were irrelevant to the flag, so no behaviour turns on which structure is used.

I considered a plain List and an iteration with equals. That keeps the linear scan and only moves the literals, so the gain is small. I also considered switching on event.getName().toString(). That ties the match to the string form and needs a separate null check, which the current code does not need. Java 9's Set.of is not available on the Java 8 runtime this mod targets, and its contains would throw on a null argument in any case. So the set is a HashSet wrapped by Collections.unmodifiableSet. Collections is already imported for the loot fallback, and only HashSet and Set need new imports.

To make the grouping visible, a small static helper takes the target set, a namespace and a varargs list of paths. It adds one ResourceLocation per path, built from namespace + ":" + path. This is the same single-string constructor the file already uses everywhere. A second static method builds the set with three calls, for "mirabilis", "minecraft" and "byg", and returns it unmodifiable. The field FEATURE_BIOMES is initialised from that method. Writing "minecraft" explicitly for plains, swamp and the rest yields ResourceLocations equal to the ones the bare literals produced, because the default namespace is "minecraft". The explicit form removes the implicit rule the comment had to spell out.

Within the byg group I keep the original order and put one family per line: zelkova, aspen, araucaria, boreal and so on. A reviewer can then check the new list against the old chain line by line, and adding a family member goes on its obvious line. Some ids look misspelt, such as "evergeen_clearing", "evergeen_hills", "evergeen_taiga" and "snowy_decidous_forest". I keep them character for character. Whether they match real biome names is a separate question, and changing them would silently change which biomes get the carpet. That is exactly what this rewrite must not do.

The static field is initialised when the class initialises, which is when the mod element is constructed. It only creates ResourceLocation objects from constant strings, touches no registry, and does not read the block field, which is null at that point. Every path used is lowercase letters and underscores, and every namespace is lowercase. ResourceLocation's validation accepts these, so class initialisation cannot fail on them. The field sits next to the method that reads it, and the helper methods are private static, so nothing outside the class sees them.

The null case needs care. The current code handles a null biome name by letting every equals call return false, so such a biome is skipped. HashSet.contains(null) returns false when the set holds no null element. Collections.unmodifiableSet forwards contains to the backing set, so a null name still leads to the early return and no exception. I restate that in the comment on the new check so the guarantee stays documented where it is relied on.

The tail of the method stays the same. The supplier still reads configuredFeature lazily, and the comment explaining that it returns null if registerFeature never ran remains true. So the ordering constraint in the class header is unaffected: feature registration must still happen before biome loading reads the supplier. The constructor still registers this instance on the main Forge bus, and the method keeps its name, signature and @SubscribeEvent annotation, so event dispatch is unchanged.

Consider a few example inputs. For "minecraft:forest", the old chain reaches the literal "forest", parses it to minecraft:forest, finds it equal, sets the flag and adds the supplier. The new code finds minecraft:forest in the set and adds the supplier. For "byg:evergreen_taiga", the old chain compares against "byg:evergeen_taiga" and "byg:snowy_evergreen_taiga", which both differ, so the flag stays false and the method returns. The new set holds those same two entries and contains is false, so the method again returns. For "mirabilis:lush_dune", both versions match; for "mirabilis:lush_dunes", neither does. For a null name, both return without adding anything.

A test should pin the equivalence down. It should fire a BiomeLoadingEvent-like call for one id from each namespace group and assert the supplier is added. It should try a near-miss such as "minecraft:swamps" and a null name and assert nothing is added. The suite already checks that the block is filled after registration and that its item and colours are set up. A test around this method can sit beside those and reuse the same host. It could also check the set's size of sixty-two against the original count, so that an accidental drop during a later reshuffle is caught.

Nothing else in the class depends on the shape of this check. The registerFeature handler, the dimension gate inside the anonymous RandomPatchFeature and the BlockCustomFlower rules are all separate. I leave them untouched.

The comment block that opened the old chain described properties of the chain itself: order independence, repeats and default namespace parsing. It no longer fits, so I replace it. The javadoc on the new field now carries the explanation: the ids are grouped by namespace, and the set is built once and cannot change between biome loads.

@@ -11,8 +11,10 @@
 package net.valronia.mirabilis.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -165,139 +167,56 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mirabilis:oak_leave_carpet"), configuredFeature);
 		}
 	}
+	/**
+	 * Every biome that receives the configured feature, grouped by namespace. Built once when the
+	 * class initialises and unmodifiable afterwards, so every biome load checks the same ids.
+	 * Order and repeats do not matter, since only membership is asked.
+	 */
+	private static final Set<ResourceLocation> FEATURE_BIOMES = featureBiomes();
+	private static Set<ResourceLocation> featureBiomes() {
+		Set<ResourceLocation> biomes = new HashSet<>();
+		addBiomes(biomes, "mirabilis", "dead_dunes", "lush_dune");
+		addBiomes(biomes, "minecraft", "plains", "swamp", "swamp_hills", "flower_forest", "forest", "wooded_hills");
+		addBiomes(biomes, "byg",
+				"zelkova_forest", "zelkova_forest_hills", "zelkova_clearing",
+				"aspen_forest", "aspen_forest_hills", "aspen_clearing",
+				"araucaria_forest", "araucaria_savanna",
+				"boreal_forest", "boreal_forest_hills", "boreal_clearing",
+				"bayou", "shrublands", "cherry_blossom_forest",
+				"deciduous_forest", "deciduous_forest_hills",
+				"seasonal_deciduous_forest", "seasonal_deciduous_clearing",
+				"allium_fields",
+				"red_oak_forest", "red_oak_forest_hills",
+				"redwoods_tropics", "grove",
+				"ebony_woods", "ebony_hills",
+				"baobab_savanna",
+				"prairie_clearing", "prairie",
+				"seasonal_birch_forest",
+				"seasonal_forest", "seasonal_forest_hills",
+				"seasonal_taiga", "seasonal_taiga_hills",
+				"cika_woods", "cika_mountains",
+				"ancient_forest",
+				"blue_taiga_hills", "blue_taiga", "blue_giant_taiga",
+				"snowy_decidous_forest", "snowy_coniferous_forest",
+				"coniferous_clearing", "coniferous_forest", "coniferous_forest_hills",
+				"seasonal_birch_forest_hills",
+				"evergeen_clearing", "evergeen_hills", "evergeen_taiga",
+				"snowy_evergreen_clearing", "snowy_evergreen_hills", "snowy_evergreen_taiga",
+				"snowy_deciduous_forest", "snowy_deciduous_forest_hills", "snowy_deciduous_clearing");
+		return Collections.unmodifiableSet(biomes);
+	}
+	/**
+	 * Adds one id per path, each written as namespace:path, to the given set.
+	 */
+	private static void addBiomes(Set<ResourceLocation> biomes, String namespace, String... paths) {
+		for (String path : paths)
+			biomes.add(new ResourceLocation(namespace + ":" + path));
+	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each check compares the biome's name with one fixed id and only ever sets the flag to
-		// true, so the order of the checks and any repeats do not matter. Ids written without a
-		// namespace parse into the default "minecraft" namespace. A null name equals none of them,
-		// so such a biome is skipped.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mirabilis:dead_dunes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mirabilis:lush_dune").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("flower_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:zelkova_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:zelkova_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:zelkova_clearing").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:aspen_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:aspen_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:aspen_clearing").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:araucaria_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:araucaria_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:boreal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:boreal_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:boreal_clearing").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:bayou").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:shrublands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:cherry_blossom_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:deciduous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:deciduous_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:seasonal_deciduous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:seasonal_deciduous_clearing").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:allium_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:red_oak_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:red_oak_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:redwoods_tropics").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:grove").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:ebony_woods").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:ebony_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:baobab_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:prairie_clearing").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:prairie").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:seasonal_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:seasonal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:seasonal_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:seasonal_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:seasonal_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:cika_woods").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:cika_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:ancient_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:blue_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:blue_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:blue_giant_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:snowy_decidous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:snowy_coniferous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:coniferous_clearing").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:coniferous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:coniferous_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:seasonal_birch_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:evergeen_clearing").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:evergeen_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:evergeen_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:snowy_evergreen_clearing").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:snowy_evergreen_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:snowy_evergreen_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:snowy_deciduous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:snowy_deciduous_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:snowy_deciduous_clearing").equals(event.getName()))
-			biomeCriteria = true;
-		// Biomes that match no id keep their feature lists unchanged.
-		if (!biomeCriteria)
+		// The set holds no null element, so a biome without a name is skipped. Biomes that match
+		// no id keep their feature lists unchanged.
+		if (!FEATURE_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads the static field each time it is called, so it returns whatever
 		// registerFeature stored, and null if that handler never ran.
